The tax setup part of this click listener is hard to read and risky to extend. One nested branch mixes the rule for which organisations must set up tax in the web app with the code that tells the user about it. The rule is spread over two long conditions, the stored country code can be read twice for one click, and the action codes are bare numbers. Make the rule readable and easy to extend with another country, and make each code's meaning clear. Every click must lead where it leads today, with the same texts, and existing callers must keep working unchanged.

TaxSettingsClickListener picks its behaviour in a single when over actionType. Codes 0, 1 and 2 each take a few lines: they cast owner to a particular fragment and call a method or two on it. The else branch is different. It casts owner to TaxSettingsOverviewFragment, reads whether tax registration is enabled, and then holds a policy decision, a URL, a bottom sheet and an activity start, all nested inside onClick. That branch is where the readability problem lies.

The policy is expressed as two local booleans. isSpecialTaxRegion is true when fragment.version is Version.us or Version.canada and PreferenceUtil.isTaxConfiguredOnWeb returns true. isEuOrderZone is true when the version is Version.global and the country code is "ES" or "BE". Both are then joined with || to choose the web app. The reader has to evaluate two compound conditions to see that they answer one question, namely whether tax setup belongs to the web app. The name isEuOrderZone does not help, because the condition covers two countries and has nothing to do with orders.

The country comparison also calls PreferenceUtil.getCountryCode once for each code it tests. With a global version and a stored "BE", the first comparison fails and the second call reads the same value again. With "ES", the first comparison succeeds and the second call is skipped. The cost is small, but the shape is awkward: a third country would mean another call and another operand inside an already nested condition.

I want the rule in one private function, isTaxSetupOnWeb, that takes the fragment and returns a Boolean. A when over fragment.version suits it better than a chain of || and &&, because a version is a single value and the cases exclude each other. The us and canada versions share a branch that returns isTaxConfiguredOnWeb, the global version tests the country code, and every other version gives false. The two countries move into a set, WEB_ONLY_TAX_COUNTRIES, so supporting another one means adding one element.

The preference reads stay conditional. Today && prevents isTaxConfiguredOnWeb from being called unless the version is us or canada, and prevents getCountryCode from being called unless the version is global. The when keeps that property, since only the selected branch is evaluated. A null country code, if the preference can return one, is also handled as before: null equals neither string today, and it is not an element of the set.

Two inputs show that the outcome holds. For Version.global with "BE", the present lines make isSpecialTaxRegion false and isEuOrderZone true after two reads, so the web app sheet appears; the new function reads the code once, finds it in the set and returns true, which leads to the same sheet. For Version.us with web configuration off, both booleans are false today and TaxRegistrationActivity starts; the new function returns false from the shared branch and the same activity starts.

The bottom sheet is the other bulky part. The call to showWebUrlBottomSheet takes five arguments, and the message argument is itself a getString call with a nested getString for the app name. I move that call into showTaxOnWebSheet, which receives the fragment and the finished webUrl. The arguments keep their order and their string resources, and WebUrlOpener still receives the same URL as the message. The URL itself stays in the branch where it is built, because it is short and already explained by its comment.

The string resources are currently written with the full package of R, although the tax_only_on_web strings and zb_web_app_link could use the R that the file already imports. I use the short form in the new function, and I shorten the zb_web_app_link reference as well, so that the same class is not spelled two ways within one listener. The resources are identical, so no text changes.

For the action codes, I give 0, 1 and 2 names in a private companion object: ACTION_CONTACT_OPTION, ACTION_LINE_ITEM and ACTION_ITEM_PROGRESS. The values stay as they are, and the constructor still takes an Int as its second argument, so callers need no change. I keep the names private because offering them to other files would widen the class's surface for no present need.

I deliberately do not give code 3 a constant. TaxSettingsOverviewFragment constructs the listener with 3 and reaches tax setup through else, but else accepts every remaining code as well. Matching only 3 would leave any other value without an action, which is a behaviour change nobody asks for. A comment on the else branch says that it catches all remaining codes and mentions 3 as the example, which tells the reader what the bare number at the call site means.

I also considered modelling the destinations as an enum or a sealed type, with one function choosing and another acting. For three destinations that adds a layer which the existing if and else already express well enough. Moving the entire else branch out of onClick is another option, but it would mostly relocate code that is already clear, such as the start of TaxRegistrationActivity. The tangle is in the rule and in the sheet, so those two are what I separate.

A test should pin the rule through onClick with tax registration enabled. The us and canada versions should each be tried with web configuration on and off, and the global version with "ES", "BE" and some other code. One further version should lead to TaxRegistrationActivity even when the country code is "ES", since that code only matters for the global version. It is also worth checking that the sheet receives the same URL as its opener and its message, and that the global case reads the country code once. Such a test probably needs static mocking for PreferenceUtil.

@@ -29,21 +29,33 @@
     private val owner: BaseFragment,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val ACTION_CONTACT_OPTION = 0
+        const val ACTION_LINE_ITEM = 1
+        const val ACTION_ITEM_PROGRESS = 2
+
+        // Country codes of the global version whose tax setup belongs to the web app.
+        val WEB_ONLY_TAX_COUNTRIES = setOf("ES", "BE")
+    }
+
     override fun onClick(view: View?) {
         when(actionType){
-            0 -> {
+            ACTION_CONTACT_OPTION -> {
                 val contactCreateFragment = owner as ContactCreateFragment
                 contactCreateFragment.onOptionViewClicked(view!!)
             }
-            1 -> {
+            ACTION_LINE_ITEM -> {
                 val addLineItemFragment = owner as AddLineItemFragment
                 addLineItemFragment.onLineItemViewClicked(view!!)
             }
-            2 -> {
+            ACTION_ITEM_PROGRESS -> {
                 val mItemCreateFragment = owner as ItemCreateFragment
                 mItemCreateFragment.mActivity.hideKeyboard()
                 mItemCreateFragment.setProgressVisible(true)
             }
+            // Every remaining code, such as the 3 passed by TaxSettingsOverviewFragment, is tax
+            // setup.
             else -> {
                 val fragment = owner as TaxSettingsOverviewFragment
                 val isTaxRegistrationEnabled = PreferenceUtil.isTaxRegistrationEnabled(fragment.mActivity)
@@ -57,21 +69,7 @@
                         fragment
                     )
                 } else {
-                    // True only for the us or canada version with tax configured on the web; for
-                    // example, canada with web configuration gives true, and us without it gives
-                    // false.
-                    val isSpecialTaxRegion =
-                        (fragment.version == Version.us ||
-                                fragment.version == Version.canada) && PreferenceUtil.isTaxConfiguredOnWeb(fragment.mActivity)
-
-                    // True for the global version when the stored country code is ES or BE; the
-                    // code is read once for each comparison.
-                    val isEuOrderZone =
-                        fragment.version == Version.global &&
-                                (PreferenceUtil.getCountryCode(fragment.mActivity) == "ES" ||
-                                        PreferenceUtil.getCountryCode(fragment.mActivity) == "BE")
-
-                    if (isSpecialTaxRegion || isEuOrderZone) {
+                    if (isTaxSetupOnWeb(fragment)) {
                         // A blank domain from CompanyUtil is replaced by a fixed one, so a link is
                         // always built.
                         val zohoDomain =
@@ -80,21 +78,11 @@
                         // The domain fills zb_web_app_link; the resulting URL is opened by
                         // WebUrlOpener and also placed in the message alongside the app name.
                         val webUrl = fragment.getString(
-                            com.zoho.zsm.R.string.zb_web_app_link,
+                            R.string.zb_web_app_link,
                             zohoDomain
                         )
 
-                        fragment.mActivity.showWebUrlBottomSheet(
-                            webUrl,
-                            WebUrlOpener(fragment, webUrl),
-                            fragment.getString(com.zoho.zsm.R.string.tax_only_on_web_title),
-                            fragment.getString(
-                                com.zoho.zsm.R.string.tax_only_on_web_message,
-                                fragment.getString(com.zoho.zsm.R.string.app_name),
-                                webUrl
-                            ),
-                            fragment.getString(com.zoho.zsm.R.string.tax_only_on_web_cta)
-                        )
+                        showTaxOnWebSheet(fragment, webUrl)
                     } else {
                         // Every other case with tax registration on goes straight to
                         // TaxRegistrationActivity.
@@ -109,4 +97,31 @@
             }
         }
     }
+
+    // True for the us or canada version with tax configured on the web, and for the global version
+    // when the stored country code is one of WEB_ONLY_TAX_COUNTRIES.
+    private fun isTaxSetupOnWeb(fragment: TaxSettingsOverviewFragment): Boolean {
+        return when (fragment.version) {
+            Version.us, Version.canada ->
+                PreferenceUtil.isTaxConfiguredOnWeb(fragment.mActivity)
+            Version.global ->
+                PreferenceUtil.getCountryCode(fragment.mActivity) in WEB_ONLY_TAX_COUNTRIES
+            else -> false
+        }
+    }
+
+    // Tells the user that tax is set up in the web app and offers to open webUrl.
+    private fun showTaxOnWebSheet(fragment: TaxSettingsOverviewFragment, webUrl: String) {
+        fragment.mActivity.showWebUrlBottomSheet(
+            webUrl,
+            WebUrlOpener(fragment, webUrl),
+            fragment.getString(R.string.tax_only_on_web_title),
+            fragment.getString(
+                R.string.tax_only_on_web_message,
+                fragment.getString(R.string.app_name),
+                webUrl
+            ),
+            fragment.getString(R.string.tax_only_on_web_cta)
+        )
+    }
 }
